The coupon centre's mileage exchange is covered only on the happy path: a user with 500 mileage exchanges the 100-mileage coupon once and ends at 400. Nothing checks that a user who cannot afford the coupon is refused without being charged, that a balance of exactly 100 still buys it, or that a coupon the user already holds opens its shop without taking mileage again. These paths move the user's mileage balance, so a mistake in them costs users real points. The mall tests should pin all three down.

The test `couponCentreExchangesMileageForACouponOnceAndLeadsToItsShop` walks one path through the coupon centre. It logs in a new user with integral "500.00", opens the centre from entry icon 1 of `frag_shopping_one_layout_recyclerview1`, and scrolls to row 3, the coupon priced at "100里程兑换". It taps the receive button, expects the "领取成功" toast, and reads the user's integral from the backend as "400.00". It then fetches the row again, expects "立即使用", and taps it to reach `ShopNewActivity` with id "2". Last, it checks that `userCoupons(user, 4)` is still exactly one.

What it never checks is the money side of the exchange away from that single comfortable balance. There are three obvious neighbours. The first is a user whose integral is below the price: the app should refuse, leave the balance alone and write no `user_coupons` row. The second is a user whose integral equals the price: an off-by-one in the comparison would refuse a user who can in fact pay. The third is a user who already holds the coupon when the centre opens: the button should offer use, not exchange, and tapping it must not charge again. The existing test touches the third case only after its own exchange, within the same screen. It also never rechecks the balance after the second tap, so a double charge on "立即使用" would slip through as long as no second row is written.

Adding these cases as copies of the existing test would repeat three awkward pieces three more times. The first is the two-line opening of the centre through the entry icon. The second is the row-3 lookup chained through `row(...)` and `findViewById(R.id.adatper_dialog_coupon_receive_layout_btn_tv)`. The third is the synchronized block that finds the user in the "users" array and reads "integral". So I pull these out into small static helpers beside the ones the class already has. `couponCentre(home)` clicks entry icon 1 and returns the `CouponReceiveActivity` started from it. `mileageButton(centre)` returns the receive button of row 3, fetched fresh each call. `integral(user)` reads the balance under the backend's monitor, the way `mine` and `giveCoupon` already lock it.

`mileageButton` looks the button up on every call on purpose. The existing test already explains why it refetches: the list rebinds the row after an exchange. A helper that cached the view would bring back the stale-view problem that test's comment warns about. Because `row` calls `TestApp.settle()` and then `findViewHolderForAdapterPosition`, each call also leaves the row bound and in view, so tapping the result right away is safe.

I keep the helpers package-level static, like `mall`, `goods`, `dialog` and `giveCoupon`. That matches the file, and `MallOrderTest` already reaches into this class for `goods`, `dialog`, `giveCoupon`, `mine` and `onScreen`. None of those change name or signature, so that test compiles and behaves as before.

The existing test is rewritten to use the helpers, but none of its checks go away. The text check on row 3, the success toast, "400.00", "立即使用", the `ShopNewActivity` class and id "2", and the single coupon row all stay. It gains one check: after the second tap the balance must still read "400.00". Its closing comment said only that no second row appears, so I widen it to say that no mileage is charged a second time either.

For the unaffordable case I log in with "50.00". Today nothing asserts what happens then. The wanted result is that, after tapping the exchange button, the latest toast is not "领取成功", `integral(user)` is still "50.00", `userCoupons(user, 4)` is 0, and the refetched button does not read "立即使用". I deliberately avoid asserting a specific refusal message, because none appears anywhere in these tests and inventing one would test my guess rather than the app. `assertNotEquals` expresses "not the success path" directly. It also copes with no toast at all: `getTextOfLatestToast` then probably returns null, which is not equal to "领取成功". The import for `assertNotEquals` comes from `org.junit.Assert`, the same class the other static asserts come from.

For the boundary I log in with "100.00". The expected outcome mirrors the happy path. The toast reads "领取成功", the balance drops to zero, one coupon row exists, and the button turns to "立即使用". I write the zero balance as "0.00". That follows how the existing test reads 500 minus 100 back as "400.00", and how every login in this file passes amounts with two decimals. If the backend formatted zero differently the assertion would show it plainly, but the two-decimal form is by far the likely one.

For the already-held case I use the existing `giveCoupon(user, 4)` before opening the centre. `myCouponForListedGoodsShowsTheGoodsItAppliesTo` seeds coupon 4 the same way before launching, so the list loads it on first open. The centre should then show "立即使用" on row 3 straight away. Tapping it should start the shop with id "2", and afterwards the balance must still be "500.00" with exactly one row for coupon 4. `TestApp.nextIntent` only reads the started intent, so the shop screen is not built. That keeps the test about the centre.

Two inputs make the difference concrete. Take a user at "500.00" who taps exchange and then use. Under the present test the checks are "400.00" after the exchange and one row after the use; now the balance must also still be "400.00" after the use. Take a user at "50.00" who taps exchange. Today no test runs that input at all. Now the test demands "50.00" afterwards, zero rows, and a button that still offers the exchange rather than use.

The class-level `mall()` call stays the entry point in every case. `couponCentre(mall())` logs nothing new and goes through the same tab switch as the other mall tests. The login's third argument stays 1 so that nothing unrelated to mileage gets in the way. The value 1 matters for the community store entry, not the coupon centre, but keeping it matches the happy-path test and removes one variable.

I keep all new tests next to the existing coupon centre test, so the mileage exchange reads as one group. Each new test sets its own balance, so none depends on state left by another. Robolectric gives each test a fresh application, and `TestApp.loginAsNewUser` creates a new user every time, so no ordering between tests matters.

Edge cases I leave out on purpose are those the file gives no data for. One is a second mileage coupon at another price. Another is a coupon with a receive limit above one. Rows other than 3 are not described anywhere in these tests, and guessing their prices would make the tests brittle. The four cases together pin the charge at above, at and below the price, and on reuse. That is the part that handles the user's balance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the coupon centre from the mall's entry icon 1. */
+    static Activity couponCentre(Activity home) {
+        TestApp.click(((RecyclerView) home.findViewById(R.id.frag_shopping_one_layout_recyclerview1)).getChildAt(1));
+        return TestApp.next(home, CouponReceiveActivity.class);
+    }
+
+    /** The button of the centre's row 3, the coupon exchanged for 100 mileage, looked up anew. */
+    static TextView mileageButton(Activity centre) {
+        // The list rebinds the row after an exchange, so the button is fetched again on every call
+        // instead of being kept; row() scrolls it into view first.
+        return row(centre.findViewById(R.id.recycler), 3).findViewById(R.id.adatper_dialog_coupon_receive_layout_btn_tv);
+    }
+
     /** The view with the id that is on screen (the pages of a pager share ids). */
     @SuppressWarnings("unchecked")
     static <T extends View> T onScreen(View root, int id) {
@@ -166,6 +180,14 @@
         // The number of this user's rows for couponId; 1L means the coupon was received exactly
         // once.
         return mine(user, "user_coupons").stream().filter(uc -> uc.get("coupon_id").getAsInt() == couponId).count();
+    }
+
+    /** The user's mileage as the backend stores it, such as "500.00". */
+    static String integral(JsonObject user) {
+        Backend b = TestBackend.get();
+        synchronized (b) {
+            return b.find("users", "id", user.get("id").getAsString()).get("integral").getAsString();
+        }
     }
 
     @Test
@@ -403,29 +425,65 @@
     @Test
     public void couponCentreExchangesMileageForACouponOnceAndLeadsToItsShop() {
         JsonObject user = TestApp.loginAsNewUser("0.00", "500.00", 1);
-        Activity home = mall();
-        // Entry icon 1 opens the coupon centre.
-        TestApp.click(((RecyclerView) home.findViewById(R.id.frag_shopping_one_layout_recyclerview1)).getChildAt(1));
-        Activity centre = TestApp.next(home, CouponReceiveActivity.class);
+        Activity centre = couponCentre(mall());
         // Row 3 is the coupon exchanged for 100 mileage; row() scrolls it into view first.
         View mileage = row(centre.findViewById(R.id.recycler), 3);
         TextView button = mileage.findViewById(R.id.adatper_dialog_coupon_receive_layout_btn_tv);
         assertTrue(textsOf(mileage).containsAll(Arrays.asList("8.00", "满30.00元可用", "限购【绿色生活家居馆】店铺商品", "100里程兑换")));
         TestApp.click(button);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        synchronized (TestBackend.get()) {
-            assertEquals("400.00", TestBackend.get().find("users", "id", user.get("id").getAsString()).get("integral").getAsString());
-        }
-        // The row is fetched again after the exchange because the list rebinds it; its button now
-        // shows the use text.
-        button = row(centre.findViewById(R.id.recycler), 3).findViewById(R.id.adatper_dialog_coupon_receive_layout_btn_tv);
+        assertEquals("400.00", integral(user));
+        // mileageButton fetches the row again because the list rebinds it after the exchange; its
+        // button now shows the use text.
+        button = mileageButton(centre);
         assertEquals("立即使用", button.getText().toString());
         TestApp.click(button);
         Intent shop = TestApp.nextIntent(centre);
         assertEquals(ShopNewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("id"));
-        // The second tap led to the coupon's shop (id "2") without receiving again, so there is
-        // still exactly one row.
+        // The second tap led to the coupon's shop (id "2") without receiving again or charging
+        // mileage again, so there is still exactly one row and the balance stays at 400.
+        assertEquals(1L, userCoupons(user, 4));
+        assertEquals("400.00", integral(user));
+    }
+
+    @Test
+    public void couponCentreRefusesAMileageExchangeTheUserCannotAfford() {
+        // 50 mileage is short of the 100 that row 3 costs.
+        JsonObject user = TestApp.loginAsNewUser("0.00", "50.00", 1);
+        Activity centre = couponCentre(mall());
+        TestApp.click(mileageButton(centre));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged and no coupon row is written, so the button still offers the exchange.
+        assertEquals("50.00", integral(user));
+        assertEquals(0L, userCoupons(user, 4));
+        assertNotEquals("立即使用", mileageButton(centre).getText().toString());
+    }
+
+    @Test
+    public void couponCentreExchangesWhenTheMileageExactlyCoversThePrice() {
+        // 100 mileage meets the price exactly; the balance is spent to zero, not refused.
+        JsonObject user = TestApp.loginAsNewUser("0.00", "100.00", 1);
+        Activity centre = couponCentre(mall());
+        TestApp.click(mileageButton(centre));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", integral(user));
+        assertEquals(1L, userCoupons(user, 4));
+        assertEquals("立即使用", mileageButton(centre).getText().toString());
+    }
+
+    @Test
+    public void couponCentreShowsAnAlreadyReceivedMileageCouponAsUsableWithoutCharging() {
+        JsonObject user = TestApp.loginAsNewUser("0.00", "500.00", 1);
+        // Seeded before the centre opens, so its list loads the coupon as already received.
+        giveCoupon(user, 4);
+        Activity centre = couponCentre(mall());
+        TextView button = mileageButton(centre);
+        assertEquals("立即使用", button.getText().toString());
+        TestApp.click(button);
+        assertEquals("2", TestApp.nextIntent(centre).getStringExtra("id"));
+        // Using a coupon the user holds costs no mileage and writes no second row.
+        assertEquals("500.00", integral(user));
         assertEquals(1L, userCoupons(user, 4));
     }
 
